The percentage bar on the speed conversion page always starts at 100 % of VMA. A runner who trains at, say, 85 % has to drag it back to 85 every time they open the page, because the choice is forgotten as soon as they leave. The page should remember the last percentage chosen and reopen on it, with the bar, the percentage label and both percentage texts agreeing from the start. If nothing has been saved yet, it should still open at 100 %, exactly as today.

Today `currentProgress` is a plain field initialised to 100. The fragment is probably rebuilt each time the main screen's button opens the page, so that field resets on every visit. `onViewCreated` calls `changeAllureAndSpeed()` with it, then places the bar with `seekBar.setProgress(currentProgress - 50)`, which is always 50. The only place `currentProgress` changes is `onProgressChanged`, and nothing stores the value anywhere. The pace itself survives because it goes through `bdd.changeVma`, but the percentage that turns it into training targets does not.

I want a small piece of persistent state that lives next to the page's own job. The database helper only exposes `getVma` and `changeVma`. Adding a column there would mean changing a stored schema and code outside this class. The platform's `SharedPreferences`, opened through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, fits much better: one int under a key private to this page, read once when the view is built and written when the user moves the bar. `savedInstanceState` would only cover recreation, such as rotation. It would not cover leaving the page and coming back, which is the case that matters here.

Loading has to happen before the first `changeAllureAndSpeed()` in `onViewCreated`, because that call already builds both percentage texts from `currentProgress`. So the read goes at the very top, before `initializeValues()`. After that, the existing bar setup does the right thing: `setProgress(currentProgress - 50)` now receives the saved value. The bar is set to at most 60, which is within both the default max and the `setMax(60)` that follows. The old comment says "100 % is progress 50", which is no longer the whole story, so I rewrite it to state the general mapping.

There is one more gap. The listener is attached after `setProgress`, so `onProgressChanged` never runs for the starting value. The `percentageVMA` label is therefore only whatever the layout holds, probably "100%". With a restored 85, the bar and texts would say 85 while the label said 100. I fill the label right there with `currentProgress+"%"`. For a fresh install that still reads "100%".

Saving belongs in `onProgressChanged`, where `currentProgress` is assigned. The snapping `(progress/5)*5+50` means a drag fires many callbacks that map to the same percentage, so I write only when `progressChanged` differs from the current value. I use `apply()` so the write never blocks the UI thread. `onStopTrackingTouch` would write less often, but it misses changes made with keys or accessibility actions, which still go through `onProgressChanged`.

For edge cases, the default for a missing key is 100, which keeps today's behaviour for users who never touch the bar. A stored value should only ever be a multiple of 5 between 50 and 110. Still, preferences can be cleared, edited or left over from a different range, so the loader clamps to 50..110 and snaps down to the 5 % grid with the same arithmetic the listener uses. A stored 200 becomes 110. A stored 87 is clamped to 87 and then becomes ((87-50)/5)*5+50 = 85. A stored 30 becomes 50. The bar therefore never receives a negative progress or one above its max.

Here is a concrete run. Today, a user who drags to progress 37 sees "85%", leaves, comes back, and finds progress 50, "100%", with the texts computed at 100. Under the new lines the drag stores 85. On return `loadPercentage()` gives 85, the texts are computed with 85, the bar sits at progress 35 and the label reads "85%". With no saved value, the page opens at 100, progress 50, "100%", as before. Nothing about the pickers, the conversions or what `bdd.changeVma` stores changes.

A test should pin down the round trip: set the bar to a value, recreate the fragment, and check that the progress and label match. It should also cover the absent key giving 100, and the out-of-range stored values 200 and 30 coming back as 110 and 50. One more check worth making is that an 87 stored by hand opens on 85, so the label, the bar and the texts never disagree. The existing test that opens each page only relies on the class being instantiable, and that stays true.

@@ -1,5 +1,7 @@
 package fr.lorrefen.mattnissartdevelopment.vmarunningapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +16,9 @@
  * pace in seconds to the database, and the percentage texts are then read back from it.
  */
 public class ConvertSpeedFragment extends PersoFragment {
+    // The chosen percentage is kept in preferences so it survives leaving the page.
+    private static final String PREFS_NAME = "convert_speed_prefs";
+    private static final String KEY_PERCENTAGE = "vma_percentage";
     private int currentProgress =100;
     private NumberPicker numberPickerMinutes;
     private NumberPicker numberPickerSecondes;
@@ -34,6 +39,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before changeAllureAndSpeed, which builds the percentage texts from currentProgress.
+        currentProgress = loadPercentage();
         // Must run before setPicker below, which takes its starting positions from these fields.
         initializeValues();
         changeAllureAndSpeed();
@@ -107,10 +114,14 @@
 
 
         SeekBar seekBar = (SeekBar) getView().findViewById(R.id.seekBar);
-        // The bar covers 50 to 110 %; 100 % is progress 50, which fits under both the default and
-        // the new max.
+        // The bar covers 50 to 110 %, so progress is currentProgress - 50, at most 60, which fits
+        // under both the default and the new max.
         seekBar.setProgress(currentProgress - 50);
         seekBar.setMax(60);
+        // The listener is attached afterwards and is not called for the value above, so the
+        // label is filled in here.
+        TextView percentageVMA = (TextView) getView().findViewById(R.id.percentageVMA);
+        percentageVMA.setText(currentProgress+"%");
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
@@ -192,6 +203,24 @@
         percentageSpeed.setText(UtilClass.getVitesse(vma,currentProgress));
     }
 
+    /**
+     * Reads the percentage chosen on a previous visit, 100 % if none. A stored value outside the
+     * bar's 50 to 110 % range or off its 5 % steps is brought back onto it: 87 gives 85.
+     */
+    private int loadPercentage(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PERCENTAGE, 100);
+        saved = Math.max(50, Math.min(110, saved));
+        return ((saved - 50)/5)*5+50;
+    }
+
+    private void savePercentage(int percentage){
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PERCENTAGE, percentage)
+                .apply();
+    }
+
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         int progressChanged = 50;
 
@@ -201,6 +230,10 @@
             // Snaps to steps of 5: progress 37 gives 35 + 50 = 85 %.
             progressChanged = (progress/5)*5+50;
             tv.setText(progressChanged+"%");
+            // Several positions snap to the same step, so only a new percentage is written.
+            if (progressChanged != currentProgress){
+                savePercentage(progressChanged);
+            }
             currentProgress = progressChanged;
             changeAllureAndSpeed();
         }
